The helpers that tap a row or a list's add button in the work lists do not reliably report what that tap opened. They report the oldest screen start nobody has read yet, so a screen left over from an earlier tap can be taken for the result, even when the present tap opens nothing. Each helper should answer only for its own tap, and a tap that opens two screens should fail right there. The curing sign-out check should also say which plan is passed on, since today any curing plan satisfies it.

tap promises the screen that the tap starts, but it does not deliver quite that. It performs the click, idles, and returns whatever getNextStartedActivity hands over. Robolectric keeps started intents in a queue and gives out the oldest unread one, so the answer is right only when the queue happens to be empty before the click. tapAdd has the same weakness: it clicks rightLayout and reads the head of the queue.

Nothing in either helper makes sure the queue is empty. A test can click a view directly and never read the intent. I know of one that takes row(curing, 0), finds parrentLayout and calls performClick on it without going through tap. Unless something reads that start afterwards, it sits in the queue and the next helper call picks it up.

Take two curing plans, the signed-in one on row 0 and the other on row 1. Click parrentLayout on row 0 and leave the start unread, then call tap(curing, 1, R.id.signTextView). Under the present lines the result is the intent for CuringDetailsActivity, although the sign button was pressed. Under the new lines the old intent is taken off first and the result is the one for SignActivity, carrying 华联商厦养护.

The opposite mistake is worse, because it hides a defect. Suppose the unread intent is there and the pressed view has lost its listener. The present tap returns the leftover instead of the null its own comment promises. If the leftover happens to be of the expected class, a dead button passes. With the queue emptied before the press, that case gives null.

I put the cure in one small helper, startedBy, which takes the screen and the press as a Runnable. It idles, reads the queue until it gives null, runs the press, idles again and returns the first intent recorded. The first idle matters for tapAdd: an earlier direct click may still have work waiting on the looper, and that should land in the queue before it is emptied. In tap I look the row's view up before handing over the press, so scrolling and binding stay outside it. Both helpers then share one rule rather than two copies of it.

I considered keeping the reads as they are and asking each test to clear up after itself. That leaves the trap in place for the next direct click. Returning the newest intent is also possible, but it still answers with a leftover when the tap starts nothing, and it would hide a double start. Emptying first is the only one of these that keeps the null result honest.

Emptying on its own would lose something, though. At present, if one tap opens two screens, the second one spoils the following read and probably makes it fail, if in a confusing spot. Once leftovers are dropped, that accident goes unnoticed. So startedBy also reads once more after the press and asserts that nothing is there, with the second intent in the message. A double start then fails at the tap that causes it.

That assertion is one thing a caller of tap in another test could notice. A test that takes the first intent from tap and then reads a second start itself would now fail. tap documents a single screen, so I think this is the right reading, but the other callers still have to be checked for it. The signatures of tap and tapAdd stay as they are, and a tap that starts nothing still gives null.

The curing sign-out check has a related gap. It only asks whether the extra under "curingvo" is an instance of CuringVo, so the plan from row 1 would satisfy it as well as the plan from row 0. The details check just below expects 阳光酒店养护 for the same row, so I compare the name of the passed plan with that. The cast to CuringVo keeps the type requirement, in the same way the sign-in check above it already does.

A new test should pin the helpers down, since their fault only shows when something is left unread. It seeds the two curing plans, opens the list, clicks parrentLayout on row 0 without reading the result, and expects tap on row 1 to give SignActivity with the right plan. It repeats the unread click before tapAdd and expects EditCuringActivity. Last, it leaves one more start unread and runs an empty press, which must give null. On the present tap the first expectation would meet CuringDetailsActivity instead. The header comment gains a sentence on this so that the description of the shared helpers stays complete.

@@ -4,7 +4,9 @@
  * tables, some signed in or out and one belonging to employee 3. It then opens each list from the
  * chooser and checks which rows show, what each tap starts, and the type of object passed in the
  * intent extras. row, tap and rows work on a list's mRecyclerview and are shared with other tests.
- * tapAdd checks that a list's header button opens the add form in add mode.
+ * tapAdd checks that a list's header button opens the add form in add mode. Both tap and tapAdd
+ * answer only for their own press: starts left unread by earlier presses are dropped, and a press
+ * that starts two screens fails. The last test pins this down.
  */
 package com.zenmelia.seedling.activity.home;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -83,11 +86,25 @@
 
     /** Taps a view of row i and returns the screen that the tap starts. */
     public static Intent tap(Activity screen, int i, int id) {
-        // Returns the next intent Robolectric recorded as started, or null when the tap starts
-        // nothing.
-        row(screen, i).findViewById(id).performClick();
+        // The row is scrolled to and bound before the press, which is the click alone.
+        View view = row(screen, i).findViewById(id);
+        return startedBy(screen, () -> view.performClick());
+    }
+
+    /** Does the press and returns the one screen that it starts, or null when it starts nothing. */
+    private static Intent startedBy(Activity screen, Runnable press) {
+        // Robolectric hands out started intents oldest first, so those that earlier presses left
+        // unread are taken off before this press.
         idle();
-        return Shadows.shadowOf(screen).getNextStartedActivity();
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // Dropped: it belongs to an earlier press.
+        }
+        press.run();
+        idle();
+        Intent started = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent second = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNull("one press started a second screen: " + second, second);
+        return started;
     }
 
     static int rows(Activity screen) {
@@ -125,7 +142,8 @@
         Intent sign = tap(curing, 1, R.id.signTextView);
         assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("华联商厦养护", ((CuringVo) sign.getSerializableExtra(SignActivity.VO_KEY)).getName());
-        assertTrue(tap(curing, 0, R.id.sin_out_textView).getSerializableExtra("curingvo") instanceof CuringVo);
+        Intent curingOut = tap(curing, 0, R.id.sin_out_textView);
+        assertEquals("阳光酒店养护", ((CuringVo) curingOut.getSerializableExtra("curingvo")).getName());
         Intent details = tap(curing, 0, R.id.parrentLayout);
         assertEquals(CuringDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("阳光酒店养护", ((AttendanceVo) details.getSerializableExtra(CuringDetailsActivity.KEY_VO)).getName());
@@ -168,9 +186,32 @@
         assertTrue(types.findViewById(R.id.inspectionLayout).isShown());
     }
 
+    @Test
+    public void aTapAnswersOnlyForTheScreenItStartsItself() {
+        plan("conserves", "华联商厦养护", 2, 1, 0, 0);
+        plan("conserves", "阳光酒店养护", 3, 1, 1, 0);
+        logIn(BOSS, PASSWORD);
+        WorkAddTypeActivity types = AppHost.launch(WorkAddTypeActivity.class);
+        click(types, R.id.curingLayout);
+        Activity curing = next(types);
+        AppHost.waitFor(() -> rows(curing) == 2);
+
+        // Each click on row 0 starts the details, and nobody reads that start.
+        row(curing, 0).findViewById(R.id.parrentLayout).performClick();
+        Intent sign = tap(curing, 1, R.id.signTextView);
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        assertEquals("华联商厦养护", ((CuringVo) sign.getSerializableExtra(SignActivity.VO_KEY)).getName());
+
+        row(curing, 0).findViewById(R.id.parrentLayout).performClick();
+        assertEquals(EditCuringActivity.class.getName(), tapAdd(curing).getComponent().getClassName());
+
+        // A press that starts nothing gives null, not the start left over.
+        row(curing, 0).findViewById(R.id.parrentLayout).performClick();
+        assertNull(startedBy(curing, () -> { }));
+    }
+
     private static Intent tapAdd(Activity screen) {
-        click(screen, R.id.rightLayout);
-        Intent add = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent add = startedBy(screen, () -> click(screen, R.id.rightLayout));
         // Each list's add button must pass EditCuringActivity.ADD_MODEL as the model extra, the
         // inspection and curing lists alike.
         assertEquals(EditCuringActivity.ADD_MODEL, add.getIntExtra("model", 0));
